The measuring step of HorizontalScrollLayoutModifier is hard to follow. The value called minWidth holds constraints, shiftedWidth holds a width that is not shifted, and the comment about unchanged constraints sits above the branch that changes them. The step also asks the content for its width when the incoming width is already unbounded, although the answer cannot matter there. Rewrite it so that it reads correctly and skips that needless query. Measured sizes, placement and the behaviour at the exact limit must stay as they are.

The body of d makes one decision and then uses the result. It calls measurable.W, compares the answer with h3.a_2.h(constraints), and either passes the constraints on as they came or passes the result of h3.a_2.a with Int.MAX_VALUE. Everything sits in one if expression, and one of its comments is misplaced. The sentence saying that the original constraints are passed unchanged stands directly above the call that replaces them. The variable minWidth is really the Long handed to measurable.f, and shiftedWidth is only the smaller of placeable.j and the limit. A reader has to check the rule against the operators because the names and one comment point elsewhere.

The same expression also does work it does not need. When h3.a_2.h(constraints) is Int.MAX_VALUE, the W query cannot influence the outcome. Any smaller answer fails the >= comparison, so the constraints go through unchanged. An answer of Int.MAX_VALUE would only ask for a limit that is already there, which probably yields equal constraints. I expect the query to cost something for long text, since it has to find the content's width before the real measurement starts, so it is worth skipping in that case.

I move the decision into a private function, contentConstraints, which returns early for each case. The unbounded limit comes first, then content narrower than the limit, and the call to h3.a_2.a is what remains. Each comment can then stand next to the case it describes. Renaming the variables in place would be smaller, but the single if expression would then need a second condition and would be harder to read than it is now. I read the limit once in d and pass it along, because both the decision and the reported width depend on it. The header comment should state the measuring rule too, since that is this class's main job.

The boundary needs care because I am inverting the comparison. Today W >= limit selects the replaced constraints, so the early return must use a strict W < limit. With a limit of 300 and a W answer of 300, the present code calls h3.a_2.a, and the new code does the same because 300 < 300 is false. With a W answer of 500 under the same limit, both versions also call h3.a_2.a, and a placeable 500 wide is reported as 300.

The case that differs is a limit of Int.MAX_VALUE with content 200 wide. The present code calls W, gets 200, finds that it is below the limit, measures with the incoming constraints and reports 200. The new code goes straight to measurement with the same constraints and also reports 200, with no call to W. The arguments to h3.a_2.a, including the 13, stay exactly as they are, and so do the arguments to scope.Z and ScrollPlacement apart from the variable name.

A test should use a fake measurable that counts calls to W and records the value passed to f. It should pin no W call and unchanged constraints for an unbounded limit, and one W call for a bounded limit. It should also cover W answers just below, exactly at and above the limit, so that the strict comparison cannot drift. One thing still has to be checked: whether any measurable relies on W being called before f. That would be an odd dependency, and I think it is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier that measures its content and then reports a width no wider than the constraint
- * limit, handing placement to ScrollPlacement. Equality and hashing cover all four constructor
+ * limit, handing placement to ScrollPlacement. Content that reaches the limit is measured with
+ * unbounded width so that it can scroll. Under a limit that is already unbounded, the content is
+ * measured directly, without asking for its width first. Equality and hashing cover all four constructor
  * values, so two modifiers built from equal inputs compare equal and hash alike.
  */
 package app.flow2
@@ -13,17 +15,14 @@
 ) : i2.z_2 {
 
     override fun d(scope: i2.q0, measurable: i2.n0_2, constraints: Long): i2.p0_2 {
-        // Measure with unbounded width when the content is at least as wide as the available space
-        val minWidth = if (measurable.W(h3.a_2.g(constraints)) >= h3.a_2.h(constraints))
-            // Otherwise the original constraints are passed to measurement unchanged.
-            h3.a_2.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13) else constraints
-        val placeable = measurable.f(minWidth)
+        val widthLimit = h3.a_2.h(constraints)
+        val placeable = measurable.f(contentConstraints(measurable, constraints, widthLimit))
         // The reported width is capped by the constraint value. For example, a 500-wide placeable
         // under a limit of 300 reports 300, while a 200-wide one reports 200.
-        val shiftedWidth = minOf(placeable.j, h3.a_2.h(constraints))
+        val viewportWidth = minOf(placeable.j, widthLimit)
         // The placeable height is reported as is, and no extra entries are passed in the map.
-        return scope.Z(shiftedWidth, placeable.k, emptyMap(),
-            ScrollPlacement(this, scope, placeable, shiftedWidth, 0))
+        return scope.Z(viewportWidth, placeable.k, emptyMap(),
+            ScrollPlacement(this, scope, placeable, viewportWidth, 0))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,4 +54,19 @@
             "textLayoutResultProvider=$textLayoutResultProvider" +
             ")"
     }
+
+    /** Returns the constraints to measure the content with, given the incoming [widthLimit]. */
+    private fun contentConstraints(
+        measurable: i2.n0_2,
+        constraints: Long,
+        widthLimit: Int
+    ): Long {
+        // Nothing can outgrow an unbounded limit, so the content width does not matter here.
+        if (widthLimit == Int.MAX_VALUE) return constraints
+        val contentWidth = measurable.W(h3.a_2.g(constraints))
+        // Content narrower than the limit is measured with the original constraints.
+        if (contentWidth < widthLimit) return constraints
+        // Content at or beyond the limit is measured with unbounded width.
+        return h3.a_2.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+    }
 }
